Building or changing a collection means tapping each drill one at a time. With a long drill list, picking everything or starting over from an empty selection is slow. A quick way to select all drills, or clear them all, is wanted on the drill list itself.

Today the drill list in displayScreen has only an item click listener. It flips collectionDrillsArray at the tapped position, refreshes the adapter and then recomputes which save button is enabled. The only way to change many drills is many taps. The list has no long-press behaviour, so a long press is a natural free gesture for a bulk toggle. It needs no new menu item or layout resource.

The adapter holds a reference to collectionDrillsArray, so the bulk toggle must change that array in place and must not assign a new one. Arrays.fill does exactly that and is already imported. I make the toggle symmetric. If every drill is already selected, a long press clears them all. Otherwise it selects them all. The check is whether the array, viewed through Arrays.asList, contains false. Take a selection of true, false, true. Today a long press does nothing. With the change it becomes true, true, true, and a second long press gives false, false, false. Saving then stores "true,true,true" or "false,false,false" through the existing booleanArrayToString. The stored format stays the same.

After the toggle the buttons must follow the same rules as after a single tap. An empty name disables both. An existing name enables only Save Edit. A new name enables only Add. I express this compactly with checkCollectionExists instead of copying the nested if-blocks. The three outcomes are identical to the click handler's. The listener returns true so the long press is consumed and does not also fire a normal click, which would flip one drill back. With no drills there are no rows to long-press, and filling an empty array would be harmless anyway.

The comment above the adapter says only the click handler mutates the shared array. I reword it to cover both handlers. A test should pin down three things. A long press on a partly selected list selects everything. A second long press clears everything. The Add and Save Edit states match those after a plain tap with the same name.

@@ -273,8 +273,8 @@
         myDrillListView = (ListView) findViewById(R.id.drillListView);
 
         // The adapter receives a reference to collectionDrillsArray rather than a copy made here,
-        // so the click handler below changes its contents in place and never reassigns the field
-        // while the list is shown.
+        // so the click and long-press handlers below change its contents in place and never
+        // reassign the field while the list is shown.
         final ListAdapter myDrillListAdapter = new Custom_Collection_Drills_ListView_Adapter(this, getPackageName(), getResources(), customDrillsSubDirectory, originalDrillQty, drillArray, collectionDrillsArray);
 
         myDrillListView.setAdapter(myDrillListAdapter);
@@ -316,6 +316,27 @@
 
             }
 
+        });
+
+        myDrillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press selects every drill, or clears them all when every drill is
+                // already selected; the array is filled in place so the adapter sees the change.
+                boolean allSelected = !Arrays.asList(collectionDrillsArray).contains(false);
+                Arrays.fill(collectionDrillsArray, !allSelected);
+
+                ((Custom_Collection_Drills_ListView_Adapter)myDrillListAdapter).notifyDataSetChanged();
+
+                // Same button rules as a single tap on a drill.
+                String checkCollection = collection.getText().toString().trim();
+                boolean exists = !TextUtils.isEmpty(checkCollection) && checkCollectionExists(checkCollection);
+                addSaveButton.setEnabled(!TextUtils.isEmpty(checkCollection) && !exists);
+                editSaveButton.setEnabled(exists);
+
+                return true;
+            }
         });
     }
 
